A stop request's source type goes over the wire as a proto number: 1 or 2, one per `tpa` constant. That pairing exists only inside the lazily built enum serializer, as two annotations written by hand. Nothing else in the program can ask which number a source type uses, or turn a received number back into a source type.

The pairing also rests silently on `tpa` having exactly two constants. If `tpa` gains a constant, the mismatch should fail clearly, not quietly.

The numbers on the wire must stay exactly as they are today.

Today the only place that knows how `tpa` constants map to proto numbers is the lambda in the second slot of `serializers`. It calls `EnumSerializers.create` with `tpa.values()`, a names array of two nulls, and an annotation array with two fixed entries. The first entry carries `ProtoNumberImpl(1)` and the second `ProtoNumberImpl(2)`. The mapping is positional: the first constant of `tpa.values()` gets 1 and the second gets 2. That ordering is stated nowhere except in these annotation literals. The header comment describes it in prose, but no code can ask for it.

Two weaknesses follow. The first is that any code needing the wire number of a source type has to copy the 1 and 2 itself. Examples are a test that checks encoded bytes, or anything logging the raw value. Code that has received a number and wants the constant back has nothing to call. The second weakness is that the names and annotation arrays have length two no matter what `tpa.values()` returns. If `tpa` ever gets a third constant, the lengths no longer match. The failure would then come from somewhere inside `EnumSerializers.create` the first time the lazy value is forced, and it would not say which constant lacks a number.

I want the pairing written once, as data owned by this class, and shared by everything that needs it. I will keep a private `int` array of proto numbers, indexed by the constant's ordinal, holding exactly 1 and 2 in that order. The serializer lambda then builds its annotation array by walking `tpa.values()` and asking for each constant's number. It sizes the names array to the number of constants, so every entry is still null. Two public static lookups sit beside the constructors, one in each direction. A small instance accessor gives the number of the request's own `sourceType`.

The code itself suggests another route: keep the literal annotations and write the lookups separately with their own 1 and 2. That would leave two copies of the same fact that can drift apart, which is the awkwardness I want to remove. A second option is to read the numbers back out of the serializer's descriptor annotations at lookup time. That forces the lazy serializer and ties a simple integer lookup to serialization internals. A plain array indexed by ordinal is the smallest thing that serves both the serializer and the lookups.

The wire format must not move. Under the present lines, with two constants, the lambda passes names `{null, null}` and annotations `{{ProtoNumberImpl(1)}, {ProtoNumberImpl(2)}}`. Under the new lines it loops over the two constants and asks for ordinals 0 and 1. Those give 1 and 2, so it builds the same annotation arrays in the same order, and the names array is again two nulls. The serial name stays "tpa", and the laziness mode stays `LazyThreadSafetyMode.PUBLICATION`. `serializers` keeps three slots with nulls at 0 and 2. The serializer object reads `serializers[1].value` and casts it to `KSerializer<tpa>`, so it keeps getting an equivalent enum serializer.

Static initialisation order needs a thought. The new array is a static field, and the lambda reads it through the lookup. The lambda runs only when the lazy value is first asked for, well after class initialisation. Even so, I declare the array near the top, right after `Companion`, so a reader sees the table before the code that uses it.

For the forward lookup, the number for a constant is the array entry at its ordinal. If the ordinal is at or past the array length, the constant has no number. That case throws an `IllegalStateException` naming the constant. This is exactly the case of `tpa` growing without the table being updated. Because the serializer lambda goes through the same lookup, forcing the serializer in that state fails with the same clear message instead of an index mismatch deeper down.

The reverse lookup walks the constants, stopping at whichever is shorter, the constants or the table. It returns the constant whose entry equals the requested number. For 1 it returns the first constant of `tpa.values()`, and for 2 the second. For 0, 3 or a negative value it throws an `IllegalArgumentException` naming the number. Throwing fits better than returning null, since callers of this class already work with non-null `tpa` values and a null would only move the failure elsewhere.

The instance accessor simply forwards the request's `sourceType` to the forward lookup. I am adding it because a caller that holds a `StopSessionRequest` should not need to know about the static table at all. It changes nothing that exists: both constructors, the fields, `getId`, `getSourceType`, `toString`, `hashCode` and `equals` keep their present bodies. The deserialization constructor still requires all three bits of mask 7. The `tpa.Mobile` and `tpa.Desktop` requests built in tests behave as before.

The header comment currently says only that the enum serializer tags the two constants with 1 and 2. I will reword it to say the numbers come from a per-constant table that also backs lookups in both directions, so it stays true. The comment on `serializers` about slot order and null slots is still accurate and needs no change.

A test should pin four things. Each constant round-trips: the reverse lookup of the forward lookup gives the same constant. The first constant maps to 1 and the second to 2, which guards the wire numbers. An unknown number such as 3 raises `IllegalArgumentException`. A request built with either source type reports the same number as the static lookup. Encoding a request before and after should also give identical bytes for the source type field, which the existing wire test probably covers already.

@@ -1,8 +1,9 @@
 /*
  * Serializable request to stop a session, carrying its id, source type and stopping reason. The
  * static serializers array has one slot per field, and only sourceType gets a lazy entry: an enum
- * serializer for tpa that tags its two constants with proto numbers 1 and 2. Equality, hash and
- * string form cover all three fields.
+ * serializer for tpa that tags its two constants with proto numbers 1 and 2. Those numbers live in
+ * one per-constant table (indexed by ordinal) that the serializer and the source type lookups in
+ * both directions share. Equality, hash and string form cover all three fields.
  */
 package unnamed;
 
@@ -16,20 +17,24 @@
 public final class StopSessionRequest implements SessionRequest {
     public static final StopSessionRequestCompanion Companion = new StopSessionRequestCompanion();
     /**
+     * Proto number of each tpa constant, indexed by ordinal. Must hold one entry per constant; the
+     * wire numbers for existing constants must never change.
+     */
+    private static final int[] SOURCE_TYPE_PROTO_NUMBERS = new int[]{1, 2};
+    /**
      * Slots follow field order (sessionId, sourceType, stoppingReason); the null slots hold no
      * lazy serializer.
      */
     public static final Lazy[] serializers = new Lazy[]{
             null,
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> {
-                return EnumSerializers.create(
-                        "tpa",
-                        tpa.values(),
-                        new String[]{null, null},
-                        new Annotation[][]{
-                                new Annotation[]{new ProtoNumberImpl(1)},
-                                new Annotation[]{new ProtoNumberImpl(2)}
-                        });
+                tpa[] constants = tpa.values();
+                String[] names = new String[constants.length];
+                Annotation[][] annotations = new Annotation[constants.length][];
+                for (int i = 0; i < constants.length; i++) {
+                    annotations[i] = new Annotation[]{new ProtoNumberImpl(protoNumberOf(constants[i]))};
+                }
+                return EnumSerializers.create("tpa", constants, names, annotations);
             }),
             null
     };
@@ -59,6 +64,30 @@
         throw null;
     }
 
+    /**
+     * Proto number used on the wire for the given source type.
+     */
+    public static int protoNumberOf(tpa sourceType) {
+        int ordinal = sourceType.ordinal();
+        if (ordinal >= SOURCE_TYPE_PROTO_NUMBERS.length) {
+            throw new IllegalStateException("No proto number for source type " + sourceType);
+        }
+        return SOURCE_TYPE_PROTO_NUMBERS[ordinal];
+    }
+
+    /**
+     * Source type carrying the given proto number on the wire.
+     */
+    public static tpa sourceTypeForProtoNumber(int protoNumber) {
+        tpa[] constants = tpa.values();
+        for (int i = 0; i < constants.length && i < SOURCE_TYPE_PROTO_NUMBERS.length; i++) {
+            if (SOURCE_TYPE_PROTO_NUMBERS[i] == protoNumber) {
+                return constants[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown source type proto number " + protoNumber);
+    }
+
     @Override
     public final SessionId getId() {
         return this.sessionId;
@@ -67,6 +96,10 @@
     @Override
     public final tpa getSourceType() {
         return this.sourceType;
+    }
+
+    public final int getSourceTypeProtoNumber() {
+        return protoNumberOf(this.sourceType);
     }
 
     @Override
